The singleton accessor in the ICS camera manager is more complicated than it needs to be. It uses hand-rolled double-checked locking, with a volatile field, a separate lock object and a long comment explaining why the two null checks are safe. On top of that, the public accessor only forwards to a private one. The code is easy to get subtly wrong if someone touches it later. I want the same lazily created, thread-safe single instance, with the same public accessor and return type, written in a form whose correctness is obvious without a comment.

Right now the class keeps its instance in a `private static volatile CameraManagerICS sInstance` with a companion `sInstanceLock` object. The public `getInstance()` returns `getICSInstance()`, a private method that does the classic check, lock, check-again sequence and assigns a new `CameraManagerICS` inside the synchronized block. A doc comment then explains why the volatile qualifier and the second null check are both needed. The pattern works, but its correctness depends on details that are easy to drop: take away `volatile` or the inner check and it quietly breaks. The private indirection adds nothing, because `getICSInstance` has exactly one caller.

The initialization-on-demand holder idiom gives the same guarantees with less machinery. I put a private static nested class in place of the two fields. Its single `static final CameraManagerICS INSTANCE` is assigned by the class initializer. The JVM runs a class's static initializer exactly once, under its own lock, the first time the class is actively used. Here that first use is the read of `INSTANCE` inside `getInstance()`. So construction stays lazy, stays thread-safe, and later calls read a final static field without any synchronization.

The code suggests two other ways to simplify. One is to make `getInstance()` itself synchronized and drop the double check. That is simpler, but every call would take a lock, and this accessor probably runs often from the camera and main threads. The other is an eagerly initialized `static final` field on the outer class. That would build the manager as soon as `CameraManagerICS` is loaded. `CameraManager.getInstance()` returns `CameraManagerICS.getInstance()`, which suggests the outer class is loaded as part of a platform dispatch. Keeping creation tied to the first real request is the safer way to preserve today's timing, and the holder class does exactly that.

Callers must notice nothing. `getInstance()` keeps its name, its `public static` modifiers and its `CameraManager` return type, so the call from `CameraManager` compiles unchanged. `CameraFrameInputICS` and `SelfRendererICS` hold `CameraManagerICS` references and probably obtain them through that accessor, so they are unaffected. I leave the implicit constructor alone and add no private constructor, in case some package code still constructs the class directly. The "A singleton camera manager" wording at the top of the file stays accurate. The only comment that becomes false is the double-checked-locking explanation, and it goes away along with the method it describes. I replace it with a two-line note on the holder.

Take two threads calling `getInstance()` at the same moment before any instance exists. Under the present code, both can see `sInstance == null`. One enters `sInstanceLock` and assigns the new object. The other then enters, sees a non-null value on the second check, and returns the same object. Under the new code, both threads trigger initialization of the holder class. The JVM makes the second thread wait until the first finishes the static initializer, and both read the same `INSTANCE`. For the hundredth call, the old path does two volatile reads and returns. The new path reads an already initialized final static field. Either way the result is the same single object.

One edge case really does differ: a constructor that throws. With the current code, `sInstance` stays null and the next call tries again. With a holder, a failed static initializer marks the holder class as erroneous, and later accesses get `NoClassDefFoundError`. Here the constructor is the implicit default one, so the only code that runs is the `CameraManager` superclass constructor, which probably does not throw. I consider this acceptable, but it is worth checking the base class once.

I do not touch anything beyond the singleton plumbing. The texture field, the 3A lock handling, video stabilization and the surface callbacks keep their current behaviour. No import changes are needed, because the holder uses nothing outside the class.

A test should pin down that two calls to `getInstance()` return the identical object. It should also check that many threads racing on the first call all receive that same object. A further assertion would check that the returned value is a `CameraManagerICS`, so the static return type stays compatible with the existing cast-free uses.

@@ -21,9 +21,13 @@
  * Camera manager for Ice Cream Sandwich.
  */
 final class CameraManagerICS extends CameraManager {
-    /** Singleton Object */
-    private static volatile CameraManagerICS sInstance;
-    private static final Object sInstanceLock = new Object();
+    /**
+     * Holds the singleton; the JVM initializes this class once, on first use in
+     * {@link #getInstance()}, which makes creation both lazy and thread-safe.
+     */
+    private static final class InstanceHolder {
+        static final CameraManagerICS INSTANCE = new CameraManagerICS();
+    }
 
     /**
      * Surface texture used to draw frames.
@@ -33,23 +37,7 @@
 
     /** Singleton accessor. */
     public static CameraManager getInstance() {
-        return getICSInstance();
-    }
-
-    /**
-     * Double-checked locking: the volatile field lets later callers skip the lock once an instance
-     * exists, and the second null check inside the lock stops two racing threads from each
-     * creating one.
-     */
-    private static CameraManagerICS getICSInstance() {
-        if (sInstance == null) {
-            synchronized (sInstanceLock) {
-                if (sInstance == null) {
-                    sInstance = new CameraManagerICS();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
